Our payment analytics events can say that a card update, a set-default-payment-method request or an elements session load failed, but there is no way to say that one of them succeeded. Card scans already have both outcomes. Failure counts alone mean little without knowing how often the same operation works. Please make the three successes recordable under event names that match the card scan naming. An update should report the selected brand when there is one, a set-default its payment method type, and a session load its duration. Existing constructor calls must keep working, and sending the new events can follow separately.

The class is one event type whose integer type picks the name and whose constructors fill the params. The header comment lists what it covers: type 5 is a failed card update, 4 a failed set-default-payment-method, 3 a failed elements session load and 1 a failed card scan. The comment in the int constructor adds that 2 gives mc_cardscan_success and 0 gives mc_cardscan_cancel. So the scan has a full set of outcomes, while the other three operations can only be reported when they go wrong.

That makes the failure events hard to interpret. Ten mc_set_default_payment_method_failed events could be ten out of ten attempts or ten out of many thousands. The scan does not have this problem, because its successes and cancellations are recorded next to its failures. What I want is the same reading for the other three. Other event classes may already cover part of this, and that should be checked before anyone starts sending the new names.

The existing int constructor looks like a shortcut, since it stores whatever type it is given, but it does not fit. By its own comment every type there builds the duration params plus implementation. Implementation belongs to a scan and says nothing about a card update or a default payment method. It also takes no card brand and no payment method type. Reusing it would give events with the right name and the wrong contents.

I therefore give each success its own constructor, which is how the class already separates its failures. The card update takes a CardBrandValue, the set-default takes a String and the session load takes a DurationValue. The new types are 6, 7 and 8, as counterparts of 5, 4 and 3. Static factories would read a little more clearly at the call site, but they would need a further constructor taking a type and a map, and they would introduce a second way of building events in a class that has only one.

The names follow the pattern in getEventName. The scan pair ends in _success and _failed, so the new ones are mc_update_card_success, mc_set_default_payment_method_success and mc_elements_session_load_success. Anyone who knows a failure name can then guess its counterpart, and a query can pair them by suffix. No existing name changes, so anything downstream that counts the failures carries on as before.

For params I keep the keys the failures use, so the two sides can be grouped the same way. The update puts cardBrand.code under selected_card_brand only when a brand is given, and with no brand the map is simply empty. The set-default puts its string under payment_method_type without a null check, because the failed event builds its Item from the same string unchecked. None of the three carries error_message or the result of SuspendOwnerAlt.errorParams, since there is no throwable to describe.

The session load success is the odd one, because it has no brand or method type to report. What is worth knowing about a load that worked is how long it took, so it takes a DurationValue and passes it to ResultUtils.paramsOf, the call the scan constructors already make. I copy the result into a new LinkedHashMap because params is declared as one and paramsOf is only ever assigned to a Map here. How paramsOf treats a null duration is its own affair; I do not add a rule for that.

Take a set-default that succeeds for the type "card". Today the closest available constructor is the one with a Throwable, which calls th.getMessage() and ends up as type 4, so a success cannot be expressed without inventing an error. With the new constructor, passing "card" gives type 7, the name mc_set_default_payment_method_success and a map with the single entry payment_method_type = "card". An update with a brand whose code is "debit" likewise gives type 6 and selected_card_brand = "debit".

There is one visible shift for existing callers. The name switch sends everything it has no case for to mc_update_card_failed, so passing 6 to the int constructor today yields that name, and afterwards it yields mc_update_card_success; 7 and 8 move to their new names in the same way. AnalyticsEventReporter passes only 0 and 2 to that constructor, so its events are unaffected. Any other caller using those three numbers would probably be a mistake already, but it is worth a search.

I do not reject 6, 7 and 8 in the int constructor. It has never validated its argument, and throwing from an analytics event would be a harsher outcome than an incomplete set of params. A line in its comment saying that those types have constructors of their own is enough. The comment in getEventName also has to change, because "every type above 4" stops being true: the default now covers type 5 and any number without a case. The header comment needs the three new types as well.

Overload resolution deserves a moment. There will be four constructors with one parameter, taking a Throwable, a CardBrandValue, a String and a DurationValue. Any typed argument picks exactly one of them. Only a bare null literal becomes ambiguous, and that would have been a strange thing to pass as the throwable. The two-argument and three-argument forms gain no rivals, so the reporter's calls with a message, a duration and either an int or a cause resolve as they do today.

Tests should pin the name and the exact params of each new constructor, including an update with a null brand, which must give an empty map and not a null entry. For the load, params should equal what ResultUtils.paramsOf returns for the same duration. I would also assert that type 5 still maps to mc_update_card_failed and that an unassigned number such as 9 does too, because the new cases sit directly above that default. Nothing sends the new events until a reporter constructs them, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Payment analytics event in which type chooses the event name and each constructor both sets type
  * and fills params. type 5 records a card-update failure, 1 a failed card scan, 4 a failed
- * set-default-payment-method and 3 a failed elements session load. The constructor that takes an
- * int stores whatever type it is given. getEventName maps type to its name, and getParams returns
- * params.
+ * set-default-payment-method and 3 a failed elements session load. Types 6, 7 and 8 record the
+ * successes that belong to 5, 4 and 3: a card update, a set-default-payment-method and an elements
+ * session load. The constructor that takes an int stores whatever type it is given. getEventName
+ * maps type to its name, and getParams returns params.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         this.params = MapUtils.plus(builder.build(), SuspendOwnerAlt.errorParams(th));
     }
 
+    public PaymentAnalyticsEvent2(CardBrandValue cardBrand) {
+        this.type = 6;
+        LinkedHashMap<String, Object> updateParams = new LinkedHashMap<>();
+        if (cardBrand != null) {
+            // Same key as the failed update, and likewise left out when no brand is given.
+            updateParams.put("selected_card_brand", cardBrand.code);
+        }
+        this.params = updateParams;
+    }
+
     public PaymentAnalyticsEvent2(String str, DurationValue durationValue, Throwable th) {
         this.type = 1;
         Map baseParams = ResultUtils.paramsOf(durationValue);
@@ -40,7 +51,9 @@
     public PaymentAnalyticsEvent2(String str, DurationValue durationValue, int type) {
         this.type = type;
         // Every type builds the duration params plus implementation. The type only affects the
-        // name, for example 2 gives mc_cardscan_success and 0 gives mc_cardscan_cancel.
+        // name, for example 2 gives mc_cardscan_success and 0 gives mc_cardscan_cancel. Types 6, 7
+        // and 8 have constructors of their own, which fill the params that belong to them, and are
+        // not meant to be passed here.
         switch (type) {
             case 2:
                 Map baseParams = ResultUtils.paramsOf(durationValue);
@@ -63,6 +76,14 @@
         this.params = MapUtils.plus(MapUtils.mapOf(items), SuspendOwnerAlt.errorParams(th));
     }
 
+    public PaymentAnalyticsEvent2(String str) {
+        this.type = 7;
+        // str is the payment method type, under the same key as in the failed event.
+        LinkedHashMap<String, Object> defaultParams = new LinkedHashMap<>();
+        defaultParams.put("payment_method_type", str);
+        this.params = defaultParams;
+    }
+
     public PaymentAnalyticsEvent2(Throwable th) {
         this.type = 3;
         // The message comes from FileOperations.from(th) rather than th.getMessage().
@@ -70,9 +91,16 @@
         this.params = MapUtils.plus(singletonMap, SuspendOwnerAlt.errorParams(th));
     }
 
+    public PaymentAnalyticsEvent2(DurationValue durationValue) {
+        this.type = 8;
+        // A load that worked has only its duration to report.
+        Map loadParams = ResultUtils.paramsOf(durationValue);
+        this.params = new LinkedHashMap<>(loadParams);
+    }
+
     @Override
     public final String getEventName() {
-        // Every type above 4 maps to mc_update_card_failed.
+        // Type 5, and any type that has no case here, maps to mc_update_card_failed.
         switch (this.type) {
             case 0:
                 return "mc_cardscan_cancel";
@@ -84,6 +112,12 @@
                 return "mc_elements_session_load_failed";
             case 4:
                 return "mc_set_default_payment_method_failed";
+            case 6:
+                return "mc_update_card_success";
+            case 7:
+                return "mc_set_default_payment_method_success";
+            case 8:
+                return "mc_elements_session_load_success";
             default:
                 return "mc_update_card_failed";
         }
